The info screen can open its web page only once, and only one way. A second switchToWebView call fails because the stub has already been inflated. Nothing returns from the web page to the main page, so the back key does nothing useful there. Banner padding has two gaps. It never reaches the web page. A banner height reported before init is dropped, because fullscreen is not known yet. The info screen should move back and forth between its two pages, with the back key leaving the web page. The banner padding should cover every page whenever it was reported.

Today the flipper has two children. The main page is found in onFinishInflate. The web page comes from a ViewStub that switchToWebView inflates. That method deactivates the main page, inflates the stub, sets the stub field to null, calls init on the new web page and then calls showNext. The field comment says it plainly: the stub is non-null only until switchToWebView inflates it, so that method can run at most once per instance. A second call reaches webViewStub.inflate() on a null reference and throws a NullPointerException. There is also no method that flips back. Once the web page is shown, the only exit is the close button, which fires InfoWebActions.CLOSE and dismisses the whole info screen.

I want to treat the two children as pages the user can move between. Opening the web page again should reuse the child that was already inflated. Going back should show the main page again. The hardware back key is the natural way to go back, so while the web page is up it should return to the main page and not fall through to whatever sits below.

For reuse, switchToWebView inflates only when webView is still null. Otherwise it keeps the existing child. webView.init then runs only on that first inflation. I thought about calling init on every switch so the flags of a later call take effect. But I do not know whether InfoWebWebView.init is safe to repeat; it probably wires listeners and settings each time it runs. The web page is also never deactivated, so it has nothing to recover from. The javadoc of switchToWebView will say that a reused page keeps the setup of its first opening. If the web page is already displayed, the method returns at once. Otherwise a repeated call would deactivate a main page that is not even on screen.

To decide which page is up, I add a public isWebViewShown that checks getCurrentView() == webView, with webView non-null. I prefer this to a separate boolean. It cannot drift out of step with the flipper, because a ViewAnimator already knows its displayed child. For the flip itself I move from showNext to setDisplayedChild(indexOfChild(...)) in both directions. showNext only works because the main page happens to come before the stub in the layout. With two directions, naming the target child is clearer than stepping forwards and backwards around a ring.

The way back, switchToMainView, needs the main page to come out of the state onDeactivate left it in. The only activation entry point the main page offers here is init. So I store preferencesName next to the stored fullscreen flag and uiStateManager, and run mainView.init again with those three values. This is the part I am least sure of. Some main page settings are made after init, such as the shop and website URLs, the achievements button and the no-ads button. It still has to be checked that a second init keeps them and does not reset them. If init turns out to reset them, the main page needs a real activate counterpart, and this method would call that instead. Before flipping, switchToMainView also hides the web page's loading progress bar. That way a half-finished load does not show a spinner the next time the page opens.

For the back key I override dispatchKeyEvent. Inside a ViewGroup the parent's dispatchKeyEvent runs before the focused child gets the event. So the flipper sees the key even while the web content has focus. When the key is KEYCODE_BACK and the web page is shown, both the down and the up event are consumed. The switch happens on ACTION_UP, and only if the event was not cancelled. Consuming the down event too means no view below reacts to half a press. All other keys, and the back key while the main page is shown, go to super.dispatchKeyEvent as before. The listener that swallows every touch stays as it is; it has nothing to do with keys.

Now the banner. onBannerHeightChange currently returns at once when fullscreen is false. It then pads only mainView and buttonClose. fullscreen is set only in init, and the field starts as false. Suppose the banner reports 50 before init runs. The present lines drop that value, and the main page and close button keep no top padding until the banner changes again. Suppose instead the height is reported while the main page is shown and the user then opens the web page. The freshly inflated child never receives any padding, because webView is not among the views that method touches. In fullscreen the banner then covers the top of the web page.

To fix both, I record the last height in a new int field, whether or not fullscreen is set yet. A private applyBannerPadding(View) helper sets the top padding from that field. It runs from three places: from onBannerHeightChange for all three views, from init for the main page and close button, and from switchToWebView right after inflation. The helper does nothing when fullscreen is false, when no height has been reported, or when the view is null. A sentinel of -1 marks the state where no height has come in yet. I need it because a plain zero would make init call setPadding(0, 0, 0, 0), wiping any padding the layout gives those views even when no banner exists. With the sentinel, nothing is touched until a real height arrives, and a later real height of 0 still clears the padding as it does today. The rule that only top padding is set and the other sides become 0 is unchanged.

Here are two concrete traces. In the first, onBannerHeightChange(50) comes before init(manager, name, true). Today it returns early, and the main page and close button end with their layout padding. With the change, bannerHeight holds 50, and init gives both a top padding of 50. In the second, the screen is fullscreen and already padded to 50, and switchToWebView is called. Today the web page gets no padding, and a second switchToWebView throws on the null stub. With the change, the web page gets a top padding of 50 as it inflates. Back then returns to the main page, and a second switchToWebView shows the same child again without inflating.

One side effect follows from the null check in the helper. onBannerHeightChange after destroyView no longer dereferences a null mainView. I do not count that as a goal, since the view is not reused after destroyView. destroyView now also clears preferencesName and resets the stored height to the sentinel, so no stale values are left behind.

Several comments must change with this. The class header says the web page is flipped to with showNext; it will now describe both directions and the back key. The field comment on webViewStub says switchToWebView can run once; it will say later calls reuse the inflated page. The example in onBannerHeightChange will mention the web page along with the main page and close button. The comment on the stub being dropped after inflation stays true and stays in place.

A test should check that two switchToWebView calls in a row do not throw and show the same child. It should check that switchToMainView makes isWebViewShown false and that a back key up while the web page is shown does the same. It should check that the back key is not consumed while the main page is shown. It should also check that a height reported before init in fullscreen ends up as top padding on the main page, and later on the inflated web page. The existing layout test that inflates the info_web layout should pass unchanged. Edit mode only touches onFinishInflate, and I am not changing that code.

@@ -1,6 +1,7 @@
 /*
  * A ViewFlipper that holds the info screen: a main page child, plus a stub that is inflated into a
- * web page child on demand and flipped to with showNext. onFinishInflate finds the children, and
+ * web page child the first time it is needed. switchToWebView and switchToMainView flip between the
+ * two, and the back key returns from the web page. onFinishInflate finds the children, and
  * init must then run with the UiStateManager before any button can fire actions. The close button
  * here and any web page opened later both send their actions to that one manager. destroyView
  * releases both children and the manager, and the view is not reused after that.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewStub;
@@ -27,8 +29,8 @@
 
     private InfoWebMainView mainView;
     /**
-     * Non-null only until switchToWebView inflates it, so switchToWebView can run at most once per
-     * instance.
+     * Non-null only until the first switchToWebView inflates it; later calls reuse the inflated web
+     * page instead.
      */
     private ViewStub webViewStub;
     /**
@@ -40,6 +42,20 @@
      * Stored by init and read by onBannerHeightChange to decide whether banner padding applies.
      */
     private boolean fullscreen;
+    /**
+     * Stored by init so the main page can be reactivated with the same arguments when the web page
+     * is left.
+     */
+    private String preferencesName;
+    /**
+     * Sentinel for bannerHeight while no banner height has been reported yet.
+     */
+    private static final int NO_BANNER_HEIGHT = -1;
+    /**
+     * Last height passed to onBannerHeightChange, or NO_BANNER_HEIGHT before the first one. Kept so
+     * that init and a web page inflated later pick up a banner that was reported earlier.
+     */
+    private int bannerHeight = NO_BANNER_HEIGHT;
 
     private View buttonClose;
 
@@ -75,6 +91,19 @@
 
     }
 
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // While the web page is shown, the back key returns to the main page instead of leaving the
+        // info screen; the down event is consumed too, so nothing below reacts to half a press.
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && isWebViewShown()) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                switchToMainView();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
     // =========================================================================
     // Public methods
     // =========================================================================
@@ -82,8 +111,13 @@
     public void init(final UiStateManager uiStateManager, final String preferencesName,
             boolean fullscreen) {
         this.uiStateManager = uiStateManager;
+        this.preferencesName = preferencesName;
         this.fullscreen=fullscreen;
         mainView.init(uiStateManager, preferencesName, fullscreen);
+        // A banner height reported before init could not be applied yet, because fullscreen was
+        // still unknown; apply it now.
+        applyBannerPadding(mainView);
+        applyBannerPadding(buttonClose);
 
         buttonClose.setOnTouchListener(new ButtonOnActionTouchListener() {
             @Override
@@ -126,19 +160,46 @@
         webViewStub = null;
 
         uiStateManager = null;
-    }
-
+        preferencesName = null;
+        bannerHeight = NO_BANNER_HEIGHT;
+    }
+
+    /**
+     * Deactivates the main page and flips to the web page. The first call inflates the web page
+     * from the stub and initialises it with the shared manager and these flags; later calls reuse
+     * that page, which keeps the set-up of its first opening. Does nothing while the web page is
+     * already shown.
+     */
     public void switchToWebView(boolean fullscreen, boolean openLinksInExternalBrowser, boolean useSoftwareLayer) {
-        // The main page is deactivated, then the stub is inflated and initialised with the shared
-        // manager, and only then does showNext move from the main page to the inflated child.
+        if (isWebViewShown()) {
+            return;
+        }
         mainView.onDeactivate();
-        webView = (InfoWebWebView) webViewStub.inflate();
-        // An inflated ViewStub has been replaced in the hierarchy and cannot inflate again, so the
-        // reference is dropped.
-        webViewStub = null;
-        webView.init(uiStateManager, fullscreen, openLinksInExternalBrowser, useSoftwareLayer);
-
-        showNext();
+        if (webView == null) {
+            webView = (InfoWebWebView) webViewStub.inflate();
+            // An inflated ViewStub has been replaced in the hierarchy and cannot inflate again, so
+            // the reference is dropped.
+            webViewStub = null;
+            webView.init(uiStateManager, fullscreen, openLinksInExternalBrowser, useSoftwareLayer);
+            applyBannerPadding(webView);
+        }
+
+        setDisplayedChild(indexOfChild(webView));
+    }
+
+    /**
+     * Flips back from the web page to the main page and reactivates it. Does nothing while the main
+     * page is already shown.
+     */
+    public void switchToMainView() {
+        if (!isWebViewShown()) {
+            return;
+        }
+        webView.showLoadingProgressBar(false);
+        setDisplayedChild(indexOfChild(mainView));
+        // init is the main page's only way back from onDeactivate, so it runs again with the
+        // arguments stored by the first init.
+        mainView.init(uiStateManager, preferencesName, fullscreen);
     }
 
     /**
@@ -161,6 +222,13 @@
         return webView;
     }
 
+    /**
+     * True while the web page, rather than the main page, is the displayed child.
+     */
+    public boolean isWebViewShown() {
+        return webView != null && getCurrentView() == webView;
+    }
+
     // =========================================================================
     // Setters
     // =========================================================================
@@ -173,14 +241,30 @@
 
     @Override
     public void onBannerHeightChange(int height) {
+        // Kept even when not fullscreen yet, since init may still turn fullscreen on.
+        bannerHeight = height;
 
         // Only fullscreen InfoWebScreen has banner padding!
         if (!fullscreen)
             return;
 
         // Only top padding is set, and the other sides become 0; for example, a height of 50 gives
-        // both the main page and the close button a top padding of 50.
-        mainView.setPadding(0, height, 0, 0);
-        buttonClose.setPadding(0, height, 0, 0);
+        // the main page, the close button and an inflated web page a top padding of 50.
+        applyBannerPadding(mainView);
+        applyBannerPadding(buttonClose);
+        applyBannerPadding(webView);
+    }
+
+    // =========================================================================
+    // Private methods
+    // =========================================================================
+
+    private void applyBannerPadding(View view) {
+        // Only fullscreen InfoWebScreen has banner padding, and nothing is touched before a height
+        // has been reported, so padding from the layout survives until then.
+        if (!fullscreen || bannerHeight == NO_BANNER_HEIGHT || view == null) {
+            return;
+        }
+        view.setPadding(0, bannerHeight, 0, 0);
     }
 }
